The overlay icons on special fields are inset by fixed pixel amounts, so the logo and the arrows take up a different share of the field depending on screen density. On dense screens they look oversized. The insets should scale with density so every device shows the same proportions.

Right now, when a field gets an overlay, the constructor gives layer 1 of layersDrawable a default inset of 8 on every side. For the four arrow kinds, a switch then replaces that with lopsided insets built from 0, 15 and 17. setLayerInset takes raw pixels, and the comment above the default inset already says that the overlay's share of the field therefore depends on screen density. The field itself is sized by the board layout, so on a high-density screen it covers many more pixels while the insets stay fixed. The logo and the arrows then swell toward the edges. On a low-density screen the same numbers eat up a large part of the field.

The proper fix is to treat these numbers as dp and convert them once, using the display density from getResources(). Setting the insets from the measured view size in onSizeChanged is another option, but that changes the layout model and how the LayerDrawable is built. Converting to density-independent units keeps the structure as it is, keeps the same numbers, and matches how the rest of an Android UI is sized. I add a small private helper that multiplies by getDisplayMetrics().density and rounds, and I wrap every setLayerInset argument with it.

Here are some values. For kind 52 at density 1.0 the inset stays 0,15,17,15 px, exactly as today. At density 2.0 it becomes 0,30,34,30 px, where today it would still be 0,15,17,15. For kind 10 at density 3.0 the default inset becomes 24 px per side instead of 8. Zero stays zero, so each arrow still touches its edge. Math.round keeps fractional densities such as 1.5 reasonable: 15 becomes 23 (22.5 rounded) and 17 becomes 26 (25.5 rounded).

Nothing outside the constructor changes. getIndex, setIndex and getLayersDrawable behave as before, and the AttributeSet constructor still builds no layers. The comments that describe the insets in pixels have to say dp now. A test should check that at density 1.0 the layer insets match the old pixel values, and that at density 2.0 they are doubled.

@@ -51,6 +51,13 @@
         this.index = index;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current display density.
+     */
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     public FieldView(Context context, int _drawableRes, int _fieldKind) {
         super(context);
 
@@ -99,27 +106,27 @@
 
         layersDrawable = new LayerDrawable(layers);
 
-        // The default overlay inset is 8 px per side; setLayerInset works in pixels, so the
-        // overlay's share of the field depends on screen density.
+        // The default overlay inset is 8 dp per side; setLayerInset works in pixels, so the
+        // values are converted with the display density to keep the overlay's share constant.
         if(layers.length > 1)
-            layersDrawable.setLayerInset(1, 8,8,8,8);
+            layersDrawable.setLayerInset(1, dp(8),dp(8),dp(8),dp(8));
         // arrow overlays are shifted toward one side of the field
         switch (_fieldKind) {
             // This runs after the default inset so these four kinds override it; each of them
             // added an arrow above, so layer 1 exists. Example: kind 52 gives left 0, top 15,
-            // right 17, bottom 15, so the arrow touches the left edge and sits 17 px from the
+            // right 17, bottom 15 dp, so the arrow touches the left edge and sits 17 dp from the
             // right.
             case 52:
-                layersDrawable.setLayerInset(1, 0,15,17,15);
+                layersDrawable.setLayerInset(1, dp(0),dp(15),dp(17),dp(15));
                 break;
             case 39:
-                layersDrawable.setLayerInset(1, 15,17,15,0);
+                layersDrawable.setLayerInset(1, dp(15),dp(17),dp(15),dp(0));
                 break;
             case 26:
-                layersDrawable.setLayerInset(1, 17,15,0,15);
+                layersDrawable.setLayerInset(1, dp(17),dp(15),dp(0),dp(15));
                 break;
             case 13:
-                layersDrawable.setLayerInset(1, 15,0,15,17);
+                layersDrawable.setLayerInset(1, dp(15),dp(0),dp(15),dp(17));
                 break;
         }
 
